Opening the shop should not depend on the stored affiliate link being well formed. Today, when a club takes part in the affiliate programme and its stored link carries no parameters, the shop page does not open at all, and the screen that asked for it cannot tell. When the shop address ends in a '#' section, the affiliate parameters also land behind it, where the server never gets them. Please open the shop without affiliate parameters when there are none, still logging that, attach them correctly otherwise, and let a screen optionally react when opening fails.

I start from what openShop promises its callers, which is very little. It wraps everything in one try block, and any exception on the way to openUrl ends in Logger.logException(e). The method returns nothing and takes only the address, so a screen with a shop button has no means of showing a message or offering something else when the page stays closed. The user taps and nothing happens.

The most avoidable route into that catch is the affiliate branch. The stored link is split on '?' and element 1 is read directly. If the link has no '?', the list has a single element and the index throws. The optional part, the affiliate query, thereby takes down the essential part, which is showing the shop. The address the caller passed was perfectly usable at that moment.

So there are two needs that belong together. A missing affiliate query should stop counting as a failure, and real failures should become something a caller can respond to. Adding only the callback would make screens report an error for a page that could have opened. Repairing only the split would leave every other exception silent for the caller.

For the signal I choose an optional lambda, onOpenFailed, with an empty default. Returning a Boolean is the obvious alternative, but a result is easy to ignore without noticing, and it would alter the return type for everybody. The callers I know of pass just the address, one of them with the argument named shopUrl and another from inside a click listener. With the parameter name kept and the new one placed last with a default, those calls compile as they are and do nothing extra on failure.

The callback runs in the catch block, after the exception is logged. The log entry is therefore written even if the caller's own code throws, and an exception from the callback is not swallowed by the same try. It can only fire for exceptions that reach openShop, though. If externalActionHandler deals with some problems internally, such as a device with no browser, those will not trigger it; that still has to be checked in the handler, and the KDoc speaks of throwing for that reason.

For the query I replace the bare index with getOrNull(1).orEmpty() and then test isNotBlank. A narrower try around the split would also keep the page opening, but it would use an exception for a case that is easy to foresee. The bad link should remain discoverable, because at present it does leave an exception in the log. I keep that trace by logging an IllegalStateException with a plain message in the else branch, and then continue to openUrl with the untouched address. This is not a failure to open, so onOpenFailed stays quiet there.

While the joining logic is being touched, its placement deserves attention as well. The present code appends the suffix to the very end of the address and picks the separator by looking for '?' anywhere in it. Take the address shop?lang=nl#scales and the stored link club?ref=12. The present lines give shop?lang=nl#scales&ref=12, where the parameter sits behind the '#' and never travels to the server. The new lines give shop?lang=nl&ref=12#scales, so the parameter is sent and the section still works. With the stored link club instead, the present lines throw and open nothing, while the new ones open shop?lang=nl#scales and log the bad link.

I put that joining in a small private function, appendQuery, rather than growing openShop further. It cuts the address at the first '#', chooses '&' or '?' from the part in front, and puts the remainder back at the end. I could have used android.net.Uri and its builder, but the suffix is a ready-made query string that may hold several parameters and existing escapes, and taking it apart only to encode it again risks changing it. Plain string handling leaves its characters alone. For an address without '#', the remainder is empty and the result is the same concatenation as before.

There are a few edges to settle. A stored link that ends in its '?', such as club?, yields an empty suffix; today the address shop becomes shop? with a dangling mark, and from now on it opens as shop, with a log entry. A link with several '?' still contributes only the text between the first and second, since I see no reason to alter what is taken from it. An exception while reading preferences still prevents opening, as it does now, but it now reaches the callback too. The comments that describe the throwing index and the missing signal become false, so they change along with the code.

Tests should pin what openUrl receives: the suffix joined with '?' and with '&', the suffix placed before a '#', and the plain address when the stored link has no '?' or nothing behind it. One more should make openUrl throw and check that onOpenFailed runs exactly once and that nothing escapes, and that the callback stays silent when only the affiliate query is missing. The stored link is read through a static prefs accessor, so those tests probably need that accessor prepared first.

@@ -4,7 +4,8 @@
  * method runs. The two measurement methods build an Intent through the target screen's factory,
  * then hand it to startActivityWithTransition, which launches it and then applies the slide
  * animation. openShop may add an affiliate query string read from preferences, then passes the URL
- * to externalActionHandler. Errors in openShop are logged, not thrown.
+ * to externalActionHandler. A stored link without a query is logged and the shop opens without it.
+ * Errors in openShop are logged, not thrown, and the caller can pass a callback to react to them.
  */
 package velrato.android.features.devices.presentation.navigation
 
@@ -51,6 +52,19 @@
         applyTransition(activityTransition)
     }
 
+    /**
+     * Adds [query] behind the parameters [url] may already have. It goes in front of a '#' part,
+     * because whatever follows the '#' is not sent to the server.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val address = url.substringBefore('#')
+        // Empty without a '#', otherwise the '#' and everything behind it.
+        val fragment = url.substring(address.length)
+        val separator = if (address.contains("?")) "&" else "?"
+
+        return address + separator + query + fragment
+    }
+
     fun openBodyScanMeasurement(measurementList: List<BodyMetric>, device: ExternalOrigin?) {
         val intent = BodyScanMeasurementActivity.newIntent(activity, measurementList, device)
         // If a BodyScanMeasurementActivity is already in the task, the screens above it are closed
@@ -66,27 +80,45 @@
         startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
-    fun openShop(shopUrl: String) {
+    /**
+     * Opens [shopUrl], with the affiliate query added if the club has one.
+     *
+     * [onOpenFailed] runs when preparing or opening the page throws, after the error is logged. A
+     * missing affiliate query is no such failure, as the shop then opens without it.
+     */
+    fun openShop(
+        shopUrl: String,
+        onOpenFailed: () -> Unit = {}
+    ) {
         try {
             var url = shopUrl
 
             // in case of club which has connected neo health shop, we need to append a custom url suffix
             if (clubFeatures.isPartOfNeoHealthAffiliateProgram()) {
-                // Only the text between the first and second '?' of the stored link is kept. If
-                // the link has no '?', index 1 throws, the catch below logs it and no page opens.
+                // Only the text between the first and second '?' of the stored link is kept. A
+                // link with nothing there must not keep the shop from opening.
                 val affiliateSuffix = VelratoAppBase.prefs
                     .getString("primary_club.neo_health_affiliate_club_shop_link", "")
-                    .split("?")[1] // core returned url will contain '?' char, so need to split it
+                    .split("?") // core returned url should contain '?' char, so need to split it
+                    .getOrNull(1)
+                    .orEmpty()
 
-                val separator = if (url.contains("?")) "&" else "?"
-                url += separator + affiliateSuffix
+                if (affiliateSuffix.isNotBlank()) {
+                    url = appendQuery(url, affiliateSuffix)
+                } else {
+                    // The page opens without the affiliate query, so leave a trace of the bad link.
+                    Logger.logException(
+                        IllegalStateException("Affiliate shop link has no query string")
+                    )
+                }
             }
 
             externalActionHandler.openUrl(url)
         } catch (e: Exception) {
-            // Failures from preferences, split or openUrl end here, so the caller gets no signal
-            // that nothing opened.
+            // Failures from preferences or openUrl end here. Log first, so that the error is kept
+            // even if the callback throws.
             Logger.logException(e)
+            onOpenFailed()
         }
     }
 }
